The shared HTTP client always uses 20-second connect, write and read timeouts, and there is no supported way to change them. Callers that need something different, such as a progress download from a slow server or a test that wants to fail fast, must reach into the shared builder directly. Nothing records what they set there, and nothing brings the values back to the defaults. Please make the three timeouts adjustable at runtime, together or one by one. Make it possible to read the current values and to restore the 20-second defaults. Clients that were already built must keep the timeouts they were built with.

The manager keeps a single OkHttpClient.Builder for the whole app. In defaultSetting it calls connectTimeout, writeTimeout and readTimeout with DEFAULT_TIMEOUT and TimeUnit.SECONDS, and DEFAULT_TIMEOUT is a private static final 20. That happens once, in the private constructor. Every client the app gets comes from build() on that same builder: getDefaultClient builds one on each call, and addResponseInterceptor returns the builder so that the caller builds one. So every client has a 20-second connect, write and read timeout, and the manager offers no way to change that.

The only escape today is getHttpClientBuilder, which hands out the live builder. A caller could set readTimeout on it directly. That works, but the manager does not know it happened. Nothing can report the current value, and nothing puts the 20 seconds back. The change would also quietly apply to every later getDefaultClient call. The javadoc on getHttpClientBuilder already warns that changes through it affect every later build. Timeouts are the setting most likely to be adjusted that way, and they have no proper entry point.

The need is real for the progress path in particular. addResponseInterceptor exists for transfers whose progress is reported, and those are probably larger bodies. A slow server that pauses longer than 20 seconds between reads makes such a transfer fail even though it would finish. Tests point the other way. Session helpers probably talk to this singleton directly, and a short timeout helps them fail quickly instead of waiting 20 seconds per stuck call.

I will give the manager its own record of the three timeouts: connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. Each is initialised to TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT), which is 20000. defaultSetting then passes these fields to the builder with TimeUnit.MILLISECONDS instead of passing DEFAULT_TIMEOUT with SECONDS. The fields are instance fields with initialisers, so they hold their values before the constructor body calls defaultSetting. Right after construction the builder carries exactly what it carries today: 20000 milliseconds for each timeout. DEFAULT_TIMEOUT stays as the source of the default, and its comment changes to say that it is the default.

On top of that come three setters, setConnectTimeout, setWriteTimeout and setReadTimeout. Each takes a long and a TimeUnit, the same shape OkHttp's builder uses, so callers need nothing new to learn. Each setter first applies the value to httpClientBuilder and only then stores unit.toMillis(timeout) in its field. The order matters. OkHttp validates durations in its builder, and it probably rejects negative values and ones that do not fit its millisecond range by throwing IllegalArgumentException. If the builder throws, the field is not touched, so the recorded value never drifts from what the builder actually holds. I do not repeat that validation in the manager. OkHttp's rules are the ones that count, and a copy could disagree with them.

A combined setTimeout applies one value to all three timeouts by chaining the three setters, and resetTimeouts calls setTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS). Because the same value goes to all three, either the first setter throws and nothing changes, or all three accept it. A half-applied combined call cannot happen. All setters return the manager, so a caller can write a chain such as getInstance().setReadTimeout(60, TimeUnit.SECONDS).addResponseInterceptor(cb).build(). Three getters report the stored values in milliseconds. Milliseconds are what the fields hold and what OkHttpClient itself reports, so there is no rounding when a caller sets something like 1500 milliseconds.

I considered making the timeouts per-client instead. addResponseInterceptor could, for example, accept a timeout and set it only for the client being built. The code rules that out. addResponseInterceptor returns the shared builder itself, and getDefaultClient builds from the same object, so anything set on the builder for one build is still there for the next. Pretending otherwise would be misleading. The honest model is the one the file already has for interceptors: the builder has a current state, and every build() takes a snapshot of it. Timeouts will follow the same rule, and the comments will say so.

That leads to the main edge case: when does a change take effect? OkHttpClient copies its timeouts when build() runs. A client built before a setter call keeps its old values, and every client built afterwards gets the new ones until they change again. RetrofitFactory passes getDefaultClient() into its Retrofit builder, and it probably does that once when the Retrofit instance is created. So a timeout change after that point probably does not reach requests going through that Retrofit instance, only clients built later. I will state this in the file header and on the setters instead of trying to rebuild anything already handed out. This matches how clearCookie is documented, except that cookies are shared by reference while timeouts are copied.

A second edge case is a caller who still changes timeouts directly through getHttpClientBuilder. The builder then holds a value the getters do not know about. I will not try to detect that. I will extend the javadoc on getHttpClientBuilder to say that timeouts set that way are not reflected in the getters and should go through the manager's setters. A later resetTimeouts still restores the builder to 20 seconds, because it writes to the builder directly.

A zero timeout is allowed and passes straight through. OkHttp treats zero as no timeout, and the getter reports 0. A very small positive value in a fine unit, such as a few microseconds, is something OkHttp probably rejects because it rounds to zero milliseconds. The store-after-apply order means the manager's record stays unchanged in that case as well. A null TimeUnit fails inside OkHttp before the field is written.

An example of behaviour now and afterwards: today, getDefaultClient().readTimeoutMillis() is 20000 and there is no way to change that except by editing the builder directly. Afterwards, a fresh manager still gives 20000 for all three, so the existing callers, the cookie-jar lookup in TallyViewData and the clearCookie call in TestSession, see no difference. After setReadTimeout(90, TimeUnit.SECONDS), the next addResponseInterceptor(cb).build() has readTimeoutMillis 90000, getReadTimeoutMillis() returns 90000, and connect and write stay at 20000. A following getDefaultClient() also reads with 90000. After resetTimeouts(), the next client is back to 20000 for all three.

Nothing else in the file needs to change. TimeUnit is already imported, the interceptor handling is untouched, and no names that other classes use are renamed. The file header's "20-second" wording becomes wrong once the values can change, so it is rewritten to say the timeouts start at 20 seconds and can be adjusted. The DEFAULT_TIMEOUT comment is corrected to match.

A test should check that a new manager reports 20000 for all three getters and that a built client carries the same values. It should check that setReadTimeout changes only the read value, both in the getter and in a client built afterwards. It should check that a client built before the setter keeps 20000, and that resetTimeouts restores 20000 everywhere. It should also check that a negative timeout throws and leaves the getter at its previous value. Because the manager is a singleton, such a test must call resetTimeouts when it finishes so that other tests still see the defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds one OkHttpClient.Builder and one ParamsInterceptor.Builder for the whole app, set up once
- * with TrustManager settings, a persistent cookie jar, retry on connection failure and 20-second
- * connect, write and read timeouts. getDefaultClient adds app type, version code and channel query
+ * with TrustManager settings, a persistent cookie jar, retry on connection failure and connect,
+ * write and read timeouts that start at 20 seconds. The timeouts can be changed one by one or
+ * together and reset to the default; a change reaches only clients built after it, since each
+ * client copies the timeouts when it is built. getDefaultClient adds app type, version code and channel query
  * parameters, then builds a client whose only interceptor is the params interceptor.
  * addResponseInterceptor instead leaves a single progress interceptor on the builder. Every client
  * comes from the same builder, so each one takes the interceptor list as it stands when build()
@@ -37,9 +39,21 @@
      */
     private OkHttpClient.Builder httpClientBuilder;
     /**
-     * 超时时间（秒）
+     * 默认超时时间（秒）
      */
     private static final long DEFAULT_TIMEOUT = 20;
+    /**
+     * 当前连接超时（毫秒）
+     */
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
+    /**
+     * 当前写超时（毫秒）
+     */
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
+    /**
+     * 当前读超时（毫秒）
+     */
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
     /**
      * Cookie 管理
      */
@@ -68,14 +82,41 @@
                 SharedPrefsCookiePersistor(BaseApp.getContext()));
         httpClientBuilder.cookieJar(mCookieJar);
         httpClientBuilder.retryOnConnectionFailure(true);
-        httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        httpClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public void clearCookie() {
         // Clients already built hold this same jar object, so they also see the cleared cookies.
         mCookieJar.clear();
+    }
+
+    /**
+     * 设置连接超时。只影响之后 build 出来的客户端；builder 拒绝的值不会被记录。
+     */
+    public OkHttpManager setConnectTimeout(long timeout, TimeUnit unit) {
+        httpClientBuilder.connectTimeout(timeout, unit);
+        connectTimeoutMillis = unit.toMillis(timeout);
+        return this;
+    }
+
+    /**
+     * 设置写超时。只影响之后 build 出来的客户端；builder 拒绝的值不会被记录。
+     */
+    public OkHttpManager setWriteTimeout(long timeout, TimeUnit unit) {
+        httpClientBuilder.writeTimeout(timeout, unit);
+        writeTimeoutMillis = unit.toMillis(timeout);
+        return this;
+    }
+
+    /**
+     * 设置读超时。只影响之后 build 出来的客户端；builder 拒绝的值不会被记录。
+     */
+    public OkHttpManager setReadTimeout(long timeout, TimeUnit unit) {
+        httpClientBuilder.readTimeout(timeout, unit);
+        readTimeoutMillis = unit.toMillis(timeout);
+        return this;
     }
 
     /**
@@ -116,6 +157,22 @@
     }
 
     /**
+     * 同时设置连接、写、读超时，只影响之后 build 出来的客户端
+     */
+    public OkHttpManager setTimeout(long timeout, TimeUnit unit) {
+        return setConnectTimeout(timeout, unit)
+                .setWriteTimeout(timeout, unit)
+                .setReadTimeout(timeout, unit);
+    }
+
+    /**
+     * 恢复默认超时（DEFAULT_TIMEOUT 秒）
+     */
+    public OkHttpManager resetTimeouts() {
+        return setTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
      * Returns the shared builder itself with only the progress interceptor. The caller's build()
      * therefore yields a client without the params interceptor, and the builder stays that way
      * until the next clear.
@@ -135,7 +192,8 @@
 
     /**
      * Hands out the shared builder, not a copy; any change made through it affects every later
-     * build.
+     * build. Timeouts set directly on it are not tracked by the timeout getters; use the
+     * manager's timeout setters instead.
      */
     public OkHttpClient.Builder getHttpClientBuilder() {
         return httpClientBuilder;
@@ -150,5 +208,26 @@
         getHttpClientBuilder().interceptors().clear();
     }
 
+    /**
+     * 当前连接超时（毫秒）
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * 当前写超时（毫秒）
+     */
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * 当前读超时（毫秒）
+     */
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
 
 }
